The check that the systems-by-subnet task and the subnets and VLANs links open their page can pass when one of them opens nothing: all three lead to the same page, so what an earlier task left behind satisfies it. A task that opens no page should fail by name, and moving between that page and the partner plug-ins page should be covered too.

The `run` helper activates a task and then answers the last entry of `user.pages`, without asking whether the activation added one. `subnetsTaskOpensTheSystemsBySubnetPage` first runs `SdnmViewAllSubnetsTask`, then loops over that task, `SdnmAdvSubnetsTask` and `SdnmAdvVlansTask`. It ignores what `run` returns there and compares `user.lastPage()` and `user.lastHome()` with values identical for all three. From the first run onwards those values are probably already in place, so the loop says little about the two summary links.

Suppose `user.pages` is empty at the start and `SdnmAdvVlansTask` silently does nothing. The three runs before it leave three entries, its own leaves three as well, and the last page is still `/faces/jsps/SystemsBySubnetsPage.jsp`, so the present test passes. If `run` takes the size before activation and requires a larger one afterwards, 3 is not greater than 3 and the test fails with a message made of the task id and "opened no page". A working task goes from 3 to 4 and returns the same entry as today. With an empty list and a silent task, the present code asks for index -1 and fails with an index error that names no task; the new check gives the same clear message instead.

I put the check in `run` rather than in the loop, because every caller of the helper relies on the last entry being fresh. Clearing `user.pages` before each run would also work, but it changes state that belongs to `ConsoleUser`, and `lastPage()` or `lastHome()` may depend on it. I ask for growth rather than exactly one new entry, since the tests make no claim about how many entries one activation records. This assumes that reopening the same page records another entry; reading the last element suggests a running history, but that still has to be checked in `ConsoleUser`.

Counting alone does not show that a task really leaves a different page, so I also want a case that alternates. It opens the partner plug-ins page, runs one of the three subnet tasks, checks the page and home, then returns to the plug-ins page and expects the same entry as the first time. Each subnet task thus starts from somewhere else, and a stale page or home should no longer satisfy the comparison. The plug-ins task is exercised repeatedly as well, not just once from whatever state the test order leaves.

Both tests need the same three task ids and the same two comparisons, so these move into `SUBNETS_TASKS` and `assertOpensSystemsBySubnets`, which keeps the task id as the failure message. The existing test keeps its first assertion on the navigation element, its order of tasks and its label check. Nothing in the new case depends on which test runs first, because it opens its own starting page.

@@ -49,19 +49,30 @@
 		launcher.stop();
 	}
 
+	/** The systems-by-subnet task and the tasks of the summary's subnets and VLANs links. */
+	private static final String[] SUBNETS_TASKS =
+			{SdnmViewAllSubnetsTask.TASK_ID, SdnmAdvSubnetsTask.TASK_ID, SdnmAdvVlansTask.TASK_ID};
+
+	/** Runs the task and answers the page it opened; a page left by an earlier task does not count. */
 	private static String run(String taskId, IManageableElement... targets) throws Exception {
+		int before = user.pages.size();
 		UsmiService.Task.activateTask(UsmiService.Task.getByTaskID(taskId), null, user.on(targets), null);
+		assertTrue(user.pages.size() > before, taskId + " opened no page");
 		return user.pages.get(user.pages.size() - 1);
+	}
+
+	private static void assertOpensSystemsBySubnets(String task) throws Exception {
+		run(task);
+		assertEquals("/faces/jsps/SystemsBySubnetsPage.jsp", user.lastPage(), task);
+		assertEquals(SdnmUsmiNavModelExtension.ID_SDNM_SYSTEMS_BY_SUBNETS, user.lastHome(), task);
 	}
 
 	/** The systems-by-subnet task and the summary's subnets and VLANs links open the page of the systems by subnet and VLAN. */
 	@Test
 	void subnetsTaskOpensTheSystemsBySubnetPage() throws Exception {
 		assertEquals("com.ibm.sdnm.adv.ui.console.tasks.groupsBySubnets.navElem", run(SdnmViewAllSubnetsTask.TASK_ID));
-		for (String task : new String[] {SdnmViewAllSubnetsTask.TASK_ID, SdnmAdvSubnetsTask.TASK_ID, SdnmAdvVlansTask.TASK_ID}) {
-			run(task);
-			assertEquals("/faces/jsps/SystemsBySubnetsPage.jsp", user.lastPage(), task);
-			assertEquals(SdnmUsmiNavModelExtension.ID_SDNM_SYSTEMS_BY_SUBNETS, user.lastHome(), task);
+		for (String task : SUBNETS_TASKS) {
+			assertOpensSystemsBySubnets(task);
 		}
 		assertEquals("Systems by VLAN and Subnet", UINavigator.findCollection(user.lastHome()).getLabel());
 	}
@@ -103,4 +114,14 @@
 		assertEquals("com.ibm.sdnm.adv.ui.console.tasks.sdnmIOModulePlugins.navElem",
 				run(SdnmViewAllIOModulePluginsTask.TASK_ID));
 	}
+
+	/** Each subnets task leads from the partner plug-ins page to the systems by subnet and VLAN, and the plug-ins task back. */
+	@Test
+	void subnetsTasksAndPartnerPluginsTaskLeaveEachOthersPage() throws Exception {
+		String plugins = run(SdnmViewAllIOModulePluginsTask.TASK_ID);
+		for (String task : SUBNETS_TASKS) {
+			assertOpensSystemsBySubnets(task);
+			assertEquals(plugins, run(SdnmViewAllIOModulePluginsTask.TASK_ID), "after " + task);
+		}
+	}
 }
